The list command dumps every configuration property in whatever order the underlying map happens to iterate. That makes output hard to scan or compare between runs, and there is no way to look up a single value. Output should be sorted by key. Any key names given after the options should limit the output to those keys.

Today LIST builds a ConfigService without writing command-line properties. It then loops straight over config.getAllProperties().entrySet() and prints "key = value" for each entry. The comment admits the order is whatever the returned map iterates. For a hash-based map that order has nothing to do with the key names, and it can shift when properties are added. Someone checking one setting, such as hms-db-user, has to pipe the whole dump through a filter. Someone comparing two installations cannot simply diff the outputs.

I copy the properties into a TreeMap before printing, which gives alphabetical key order without touching the config service itself. For selecting keys, I use the leftover positional arguments that CommandLine.getArgs() already exposes. No new option has to be declared in App, and the -cmd, -configfile and other options parse exactly as before. When arguments are present, I keep only the matching keys with keySet().retainAll on the sorted copy, so the filtered output stays sorted too. I considered printing requested keys in the order the user gave them. Sorting both cases the same way is simpler and predictable.

For edge cases: a requested key that does not exist is silently skipped, and if no key matches, nothing is printed, just as with an empty configuration. Matching is exact and case-sensitive, like command names. Without extra arguments getArgs() returns an empty array, so the whole set is printed, only now sorted. Invocations that pass nothing beyond options are therefore unchanged apart from the order. The TreeMap rejects null keys, but property keys from the XML file are probably never null. The change also needs imports for Arrays and TreeMap.

For example, take properties hms-server-uuid=abc and hms-db-user=vrmsdb. Today they may print in either order. Afterwards "hms-db-user = vrmsdb" always comes first. With the extra argument hms-db-user, only that one line is printed. A test should pin down the sorted order of the full listing, the single-key filter, and that an unknown key yields no output.

@@ -19,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -119,9 +121,15 @@
 			// in the config file
 			ConfigService config = getConfigService(commandLine, false);
 
-			// Prints one "key = value" line per property, in whatever order the returned map
-			// iterates.
-			for (Map.Entry<String, String> entry : config.getAllProperties().entrySet()) {
+			// Prints one "key = value" line per property, sorted by key so the output is stable.
+			// Any extra arguments after the options name the keys to print; unknown keys are
+			// skipped, and without extra arguments every property is printed.
+			Map<String, String> properties = new TreeMap<String, String>(config.getAllProperties());
+			String[] requestedKeys = commandLine.getArgs();
+			if (requestedKeys.length > 0) {
+				properties.keySet().retainAll(Arrays.asList(requestedKeys));
+			}
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
 				System.out.println(entry.getKey() + " = " + entry.getValue());
 			}
 		}
